CONCATENATE should write calculated numbers the way a reader would. Today a computed Double or Float reaches the joined text in its Java form, so a calculated 3 shows up as "3.0" and ten million as "1.0E7", which looks wrong in a report label. We want such values as plain decimals: no trailing ".0", no exponent for ordinary magnitudes, and any zero, including negative zero, as "0". Extremely large or tiny values, infinities and NaN may keep their present form. Numeric constants must stay exactly as typed, and text and other value types must join unchanged.

The function treats its arguments in two ways. A numeric constant contributes the text it was parsed from, so its written form survives. Everything else is evaluated, and each resulting value is appended with item.toString(). That is fine for a String, but for a Double it exposes Java's own notation, which is meant for programmers and not for someone reading a macro's output.

The cause is that single append call. Double.toString always prints at least one digit after the point, and it switches to exponent notation at ten million and above, and below one thousandth. If an argument evaluates to the Double 3.0, the join receives "3.0", and if it evaluates to 10000000.0, the join receives "1.0E7". Arithmetic in macros probably yields Doubles most of the time, so a label built from a count or a sum is exactly where this shows.

I want the change at the point where an evaluated value becomes text, and nowhere earlier. The constant branch already has a good rule, namely to keep what the author typed, and a literal written as 3.0 should go on joining as "3.0". That leaves a deliberate difference between a typed 3.0 and a calculated one: the first carries the author's intent about digits, while the second carries only an artefact of its type. A small helper beside constantText, taking one evaluated value and returning its text, keeps the two rules next to each other.

For the conversion I prefer BigDecimal over a NumberFormat. The locale is at hand in the surrounding method, probably, but using it would bring in grouping and a different decimal mark, and the constants are joined as parsed, so one string could end up with two conventions. A formatter would also impose a maximum number of fraction digits and so round silently. Building the BigDecimal from item.toString(), stripping trailing zeros and asking for toPlainString changes notation only. Going through the text also matters for Float: widening 0.1f to a double and printing that would expose extra binary digits, whereas its own text is simply "0.1".

With the new helper, 3.0 becomes "3" and 10000000.0 becomes "10000000". A value such as 2.5 gives "2.5" both before and after, and 0.00025, which currently joins as "2.5E-4", becomes "0.00025". A Double holding 100.0 is worth a thought, because stripping zeros leaves a BigDecimal with a negative scale whose toString would be "1E+2"; toPlainString is what turns it into "100". I am not rounding, so a sum that comes out as 0.30000000000000004 still prints all of those digits. Hiding them would be a separate decision about precision.

Plain notation has to stop somewhere, since 1.0E300 written out would be a digit followed by three hundred zeros. I take 1e15 as the exclusive upper limit, which is about where a double stops having useful digits after the point, and 1e-9 as the inclusive lower one, so that tiny values do not turn into a long run of zeros. Outside that range the value keeps its toString form, exactly as it joins now. Stating the range test positively and negating it means NaN, which fails every comparison, takes the same route as the infinities and never reaches the BigDecimal constructor, which would reject it.

Zero needs its own answer, because it lies below the lower limit and would otherwise stay "0.0". Returning "0" directly also covers negative zero, which prints as "-0.0" today and means nothing to a reader. It avoids relying on how stripTrailingZeros treats zero too, as older Java releases left the scale of a zero in place.

I limit the rule to Double and Float. Integer and Long already print plainly, and the scale of a BigDecimal may be intentional, so 1.50 held that way should remain "1.50". Strings must pass through untouched even when they look numeric, otherwise a text value of "3.0" would be altered. A null item after the first value still fails on toString as it does now; I leave that alone because it has nothing to do with number notation. The header comment says values are appended through toString, which will no longer be the whole story, so it has to describe the new rule.

Tests should pin 3.0, 100.0, 10000000.0, 2.5 and 0.00025 with the results above, plus both zeros, a negative value such as -4.0 giving "-4", and a Float of 0.1f. At the limits, 1e15 should keep "1.0E15" while 1e-9 gives "0.000000001", and NaN should join as "NaN". A constant typed as 1.50 and a String value of "3.0" should come through unchanged. The visible consequence is that any macro comparing joined text against something like "3.0" from a calculated value will see a different string, which is the point of the request but deserves a mention to users.

@@ -1,11 +1,14 @@
 /*
  * Joins the text of all argument tokens into one string. Numeric constant tokens contribute the
  * text they were parsed from, so their written form is kept. Every other token is evaluated, and
- * each of its values is appended through toString. A null result or a null first value from any
- * token stops the join with #N/A.
+ * each of its values is appended. A Double or Float value is written as a plain decimal, so a
+ * calculated 3.0 joins as 3, unless it is so large or so small that the exponent form is easier
+ * to read. All other values are appended through toString. A null result or a null first value
+ * from any token stops the join with #N/A.
  */
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -17,6 +20,16 @@
  */
 public class ConcatenateFunction extends BaseFunction
 {
+  /**
+   * The smallest magnitude, other than zero, that is written as a plain decimal.
+   */
+  private static final double PLAIN_MIN = 1e-9;
+
+  /**
+   * The magnitude from which numbers are no longer written as a plain decimal.
+   */
+  private static final double PLAIN_LIMIT = 1e15;
+
   /**
    * Construct a new function.
    */
@@ -64,7 +77,7 @@
         for (Object item : values)
         {
           // Every value an argument produces is appended in order with no separator between them.
-          sf.append( item.toString() );
+          sf.append( evaluatedText(item) );
         }
       }
     }
@@ -84,4 +97,27 @@
       return ((NumberToken2) tok).text;
     return null;
   }
+
+  /**
+   * Returns the text to join for one evaluated value. A Double or Float is written as a plain
+   * decimal, without a trailing ".0" and without an exponent. Magnitudes outside the range from
+   * PLAIN_MIN up to PLAIN_LIMIT, infinities and NaN keep their toString form, as does every other
+   * type of value.
+   */
+  private static String evaluatedText(Object item)
+  {
+    String text = item.toString();
+    if (!(item instanceof Double) && !(item instanceof Float))
+      return text;
+
+    double size = Math.abs(((Number) item).doubleValue());
+    // Negative zero ends up here too, so it loses its sign.
+    if (size == 0)
+      return "0";
+    // The range test is negated as a whole because NaN fails every comparison.
+    if (!((size >= PLAIN_MIN) && (size < PLAIN_LIMIT)))
+      return text;
+    // Starting from the text instead of the binary value adds no digits, which matters for Float.
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+  }
 }
